Recruiters in this list cannot be deleted, even though the adapter already carries a confirm dialog and a remove call for them. Nothing hooks that dialog up to the rows. If it were hooked up as written, it would delete the wrong recruiter: the target is fixed when a row is drawn, not when it is pressed, and the reply is matched by whatever row was chosen last. Long-pressing a recruiter row should ask for confirmation and remove exactly that recruiter. Shop rows should keep their current behaviour. A second delete of a row whose removal is still pending should be refused.

Today every row gets a single tap listener in convert. That tap opens either the shop detail or the commissioner detail, depending on whether getStatus() equals UserTypeContancts.SHOP. A DelListener class exists with a confirm dialog, positiveClick calls controller.removeCommissioner, and a shared callback removes the row. No row ever gets a DelListener, so none of this code runs. A long press on a row is simply not consumed, and when the finger lifts the view delivers an ordinary click, which opens the detail screen.

Attaching the existing listener unchanged would be wrong because of how it picks its target. The DelListener constructor assigns the adapter-wide delBean as soon as it is built. Since convert runs for every row that scrolls into view, delBean would always hold the most recently bound row.

Take a list of recruiters A, B and C, all on screen, bound in that order. If a DelListener were made for each in convert, delBean ends up as C. Long-pressing A shows the dialog, and pressing 删除 sends C's getStoreUserInfoId() to the server. The success callback then runs getItemPosition(delBean), finds index 2 and removes C. The wrong recruiter is deleted on the server and in the list. Under the new code, delBean is assigned inside onLongClick. Pressing A makes delBean A. The positive button copies A into a local, clears the field and sends A's id. The reply removes A at index 0, leaving B and C.

The callback has the same problem in a second form. It is one shared field that reads delBean at reply time, not at request time. If the user confirms A and then long-presses B before A's reply arrives, delBean is already B when A's success fires. B's row is removed even though the server deleted A. So the reply must remember which bean its request was for. I replace the shared callback with a small factory method, createDelCallback, that takes the bean as a final parameter and returns an anonymous ResponseCallback. That keeps the same anonymous-subclass form the file already uses. It also works whether ResponseCallback is an interface or an abstract class, which I would have to check before writing a named class that implements it. Each request gets its own callback, and delBean is left with one job: naming the row whose dialog is open right now.

I also considered keeping the shared field and simply moving the delBean assignment into onLongClick. That fixes the first case but not the overlapping-reply case. The per-request callback costs a few lines and removes the race completely.

Overlap raises a related problem. Nothing stops the same recruiter from being confirmed twice before the first reply returns. Two remove calls would go out. The second would probably come back with a server error, or if both succeed, the second success would look the bean up again. I keep a small pending list, deleting, as an ArrayList of beans whose removal is in flight. onLongClick refuses to open the dialog for a bean in that list and shows a short toast. The positive button checks the list again before sending, and both onSuccess and onError take the bean back out. On success the row disappears anyway. On error the user may try again. Both the list and getItemPosition go through the bean's equals, which is probably identity for ProxyerBean. Either way they agree with each other.

The success path also needs a guard that the shared callback never had. getItemPosition returns -1 when the bean is no longer in the data. That can happen if the owning fragment reloads the list while a request is pending, and remove(-1) would fail. The new callback removes the row only when the position is zero or more. It still calls notifyDataSetChanged and shows the server message in the same order as before, so what the user sees after a normal delete is unchanged.

Only commissioner rows get the long press. The controller method is removeCommissioner, it is fed getStoreUserInfoId(), and the dialog text asks about deleting a 招聘专员. Sending a shop row through it would be guessing at a server contract this code does not state. convert therefore branches on the same SHOP test the tap listener uses. Commissioner rows get a new DelListener. Shop rows get a null long-click listener and setLongClickable(false). Rows are recycled, so without that reset a shop bound into a view that last held a recruiter would inherit the recruiter's delete listener. With it, a shop row behaves exactly as today: a long press ends in the normal tap. setOnLongClickListener turns long-clickability back on whenever a real listener is attached, so a recycled view that later shows a recruiter works again.

onLongClick still returns true, so a handled long press on a recruiter no longer falls through to the detail screen. That is the one behaviour a user of the existing screen will notice. The dialog title, message and button labels stay as they are. The negative button now also clears delBean, so a cancelled dialog leaves no target behind for a later confirm.

For callers, the construction sequence stays the same. The fragment creates the adapter with its list and sets context, offline and fromHome. The long press builds its dialog with that same public context, which is already required before any tap, so the owner has nothing new to set. The public fields and the constructor keep their names. The only member that goes away is the package-private callback field, which this adapter alone read. The class comment at the top, the comment on delBean and the comment in the success path all describe the old timing, so I rewrite them to match.

Some edge cases have to be thought through. Confirming a recruiter that has scrolled off screen still works, because the callback holds the bean, not a view or a position. Two different recruiters confirmed back to back each remove their own row, whichever reply arrives first. A failed delete leaves the row in place and puts it back in a state where it can be deleted. A reply that arrives after the data was replaced changes nothing in the list but still shows its message.

A test should pin down several cases. Binding A, B and C and then long-pressing A must remove A, and the id sent must be A's. Two confirms for the same bean must send only one request. A success for a bean that is no longer in the data must not throw. A shop row must have no long-click listener after being bound into a view that previously held a recruiter. Replies for A and B that arrive out of order must each remove their own row.

@@ -1,9 +1,11 @@
 /*
  * Lists recruiters and shops as item_member_count rows with avatar, name and member count, and
- * opens a detail screen on tap. The owner must assign the public context before any tap, since the
- * constructor does not, and also sets the offline and fromHome flags that are passed along.
- * Deletion goes through a confirm dialog whose positive button asks the PositionController to
- * remove the commissioner held in delBean; the shared callback then removes that row.
+ * opens a detail screen on tap. The owner must assign the public context before any tap or long
+ * press, since the constructor does not, and also sets the offline and fromHome flags that are
+ * passed along. Long-pressing a recruiter row opens a confirm dialog; its positive button asks the
+ * PositionController to remove exactly that recruiter, and the reply removes that same row. Shop
+ * rows have no long-press action. A recruiter whose removal is still pending cannot be deleted
+ * again until the reply arrives.
  */
 package com.garvenex.adapter;
 
@@ -27,6 +29,7 @@
 import com.garvenex.utils.GlideUitl;
 import com.garvenex.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Proxyer2Adapter extends BaseQuickAdapter<ProxyerBean, BaseViewHolder> {
@@ -39,10 +42,14 @@
     PositionController controller = new PositionController();
     AlertDialog dialog;
     /**
-     * Bean that the next confirmed delete acts on; both the dialog button and the reply callback
-     * read it.
+     * Bean whose delete dialog is open right now. It is set on long press and cleared when the
+     * dialog is answered; replies do not read it.
      */
     ProxyerBean delBean;
+    /**
+     * Beans whose removal request has been sent and not yet answered.
+     */
+    List<ProxyerBean> deleting = new ArrayList<>();
 
     public Proxyer2Adapter(List<ProxyerBean> data) {
         super(R.layout.item_member_count, data);
@@ -57,6 +64,14 @@
         // the number as a string resource id.
         helper.setText(R.id.tv_member_count, "" + item.getUserSum());
         helper.itemView.setOnClickListener(new Listener(item));
+        if (item.getStatus() == UserTypeContancts.SHOP) {
+            // Shops are not removed through this list. Rows are recycled, so a view that last
+            // showed a recruiter must not keep that recruiter's long-press listener.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        } else {
+            helper.itemView.setOnLongClickListener(new DelListener(item));
+        }
     }
 
     class Listener implements View.OnClickListener {
@@ -93,13 +108,16 @@
 
         public DelListener(ProxyerBean bean) {
             this.bean = bean;
-            // The shared delBean is set as soon as this listener is created, not when the row is
-            // long-pressed.
-            delBean = bean;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (deleting.contains(bean)) {
+                ToastUtil.getInstance().show("正在删除，请稍候");
+                return true;
+            }
+            // The target is chosen here, when the row is pressed, not when the row is drawn.
+            delBean = bean;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("确定要删除该招聘专员吗？");
             builder.setTitle("删除提示");
@@ -116,30 +134,49 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            controller.removeCommissioner(delBean.getStoreUserInfoId(), callback);
+            ProxyerBean bean = delBean;
+            delBean = null;
+            if (bean == null || deleting.contains(bean)) {
+                return;
+            }
+            deleting.add(bean);
+            controller.removeCommissioner(bean.getStoreUserInfoId(), createDelCallback(bean));
         }
     };
     DialogInterface.OnClickListener negationClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-        }
-    };
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
-            // The row is found again from delBean when the reply arrives. It is then removed and
-            // the whole list redrawn before the server message is shown.
-            int position = getItemPosition(delBean);
-            remove(position);
-            notifyDataSetChanged();
-            ToastUtil.getInstance().show(s);
-        }
-
-        @Override
-        public void onError(String s) {
-            ToastUtil.getInstance().show(s);
+            delBean = null;
         }
     };
 
+    /**
+     * Builds the reply handler for one removal request, so each reply acts on the bean it was
+     * sent for even when several requests overlap.
+     */
+    ResponseCallback<String> createDelCallback(final ProxyerBean bean) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                deleting.remove(bean);
+                // The row is looked up again when the reply arrives, since the list may have
+                // moved or been replaced meanwhile. It is removed only if still present, then the
+                // whole list is redrawn before the server message is shown.
+                int position = getItemPosition(bean);
+                if (position >= 0) {
+                    remove(position);
+                }
+                notifyDataSetChanged();
+                ToastUtil.getInstance().show(s);
+            }
+
+            @Override
+            public void onError(String s) {
+                deleting.remove(bean);
+                ToastUtil.getInstance().show(s);
+            }
+        };
+    }
+
 }
